SMS login lets the user send a code to one number, change the number field, and still submit the login. It also accepts a number whose format was never checked, and stray spaces in either field break sending and login. The login should refuse these inputs before any request goes out.

Today the login button only checks that phoneInput and codeInput are non-empty, then builds a LoginRequest from the raw text. The send-code button checks the format with PhoneValidator and stores the number in phone, but login never looks at phone again. So a user can send a code to one number, edit the field, and submit the code together with a different number. A number of only spaces also counts as non-empty. Leading or trailing whitespace, for example from a paste, goes straight into both requests, and PhoneValidator probably rejects it when a code is sent.

I want login to check the same things sending does, plus one more. Both fields are trimmed first. An empty phone still shows PHONE_IS_NULL. A badly formatted phone, or one that differs from the phone remembered when a code was sent, shows PHONE_IS_NOT_RIGHT. An empty code still shows VCCODE_IS_NOT_RIGHT. Reusing the existing string resources keeps the messages the user already sees and needs no new resources. The mismatch check only applies when phone is non-null, so a user who never pressed send still sees the same empty-code path. The server will reject the code anyway, but the wrong-number case should not reach it. Sending also trims, so the stored phone and the login phone are compared in the same form.

Examples. A code is sent to "13800000000" and the field is then changed to "13900000000". Today a LoginRequest goes out with the new number and the old code. With the change, PHONE_IS_NOT_RIGHT is shown and nothing is sent. For " 13800000000 " with spaces, sending today probably fails validation. With the change it validates and sends "13800000000".

One limit remains: phone is still set before the send succeeds. After a failed send, the check compares against that number. In practice a user who changes the number has to send again, and that updates phone. A test should pin down the mismatch refusal, whitespace-only input being treated as empty, and trimmed values reaching both requests.

@@ -84,29 +84,35 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                // Login checks only that phone and code are non-empty. The PhoneValidator format
-                // check is applied only when a code is sent, so any non-empty phone can be
-                // submitted here.
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                // Login trims phone and code and requires both. The phone must pass PhoneValidator
+                // and, once a code has been sent, must be the number that code was sent to.
+                String loginPhone = phoneInput.getText().toString().trim();
+                String loginCode = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(loginPhone)) {
                     showMessageResWithFlag(R.string.PHONE_IS_NULL, false);
                     return;
                 }
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                if (!PhoneValidator.isValid(loginPhone) || (phone != null && !phone.equals(loginPhone))) {
+                    showMessageResWithFlag(R.string.PHONE_IS_NOT_RIGHT, false);
+                    return;
+                }
+                if (TextUtils.isEmpty(loginCode)) {
                     showMessageResWithFlag(R.string.VCCODE_IS_NOT_RIGHT, false);
                     return;
                 } else
-                    startRequest(new LoginRequest(phoneInput.getText().toString(), codeInput.getText().toString(), 2), null, R.string.loading_message);
+                    startRequest(new LoginRequest(loginPhone, loginCode, 2), null, R.string.loading_message);
                 break;
             case R.id.button2:
 
-                if (!PhoneValidator.isValid(phoneInput.getText().toString())) {
+                String sendPhone = phoneInput.getText().toString().trim();
+                if (!PhoneValidator.isValid(sendPhone)) {
                     showMessageResWithFlag(R.string.PHONE_IS_NOT_RIGHT, false);
                     return;
                 }
-                // Remembers the number as it stood when the send was requested, before the request
-                // has succeeded.
-                phone = phoneInput.getText().toString();
-                startRequest(new VerifyCodeRequest(phoneInput.getText().toString()), null, 0);
+                // Remembers the trimmed number as it stood when the send was requested, before the
+                // request has succeeded.
+                phone = sendPhone;
+                startRequest(new VerifyCodeRequest(sendPhone), null, 0);
                 break;
             case R.id.button3:
                 closeActivity();
